Deleting points in edit mode throws away the user's place in the tree. A successful delete reloads the list, and every branch that was expanded comes back collapsed. The new rows no longer show edit mode, although the fragment is still in it. If everything was selected, the select-all control also still claims so for rows that are not checked.

After a delete, the remaining branches should stay expanded as they were, the rows should still be in edit mode if it is on, and select-all should start unselected. The first load should behave as it does today.

The delete callback reacts to a successful result by calling `initData` and then `refreshListener.refresh()`. `initData` is the same loader `onCreateView` uses, so a reload after a delete is treated exactly like the first opening of the screen. Nothing tells the two situations apart, and that is where the trouble starts.

On a successful load, `onNext` overwrites `collectionBeanList` with the list from the response, swaps in an empty list if it is null or empty, and hands the result to the adapter. The expanded, edit and check states all live on the beans, as the class comment says: the fragment and the adapters share the same objects. Replacing the objects therefore drops all three states at once, and no line in that branch copies anything across.

What the new beans start with is decided by the bean class and the response. I assume the usual defaults, closed, not in edit mode and not checked, since these are states of the screen and probably not something the service sends. That is worth checking once, since the reset of select-all and the reopening of branches both lean on it.

The fragment's own fields survive the reload, which makes the mismatch worse than a plain collapse. `isEdit` keeps its value, so the fragment thinks it is editing while the fresh rows have never been told. `allCheck` survives too, and its comment says the select-all button toggles it. After deleting a full selection it is still true, so the next press turns it to false and the user has to press twice to select what is left.

Take a tree with roots 5 and 7, where 7 is open and holds 8 and 9, edit mode is on and only 9 is checked. After the delete the response holds 5, and 7 with the single child 8. Today the user gets two closed roots outside edit mode. With the new lines the ids of open nodes are collected as the set containing "7", node 7 is opened again on the new beans, and the edit flag then reaches 5, 7 and 8.

For the second case, suppose every node is checked, `allCheck` is true, and the response comes back empty. Today `allCheck` stays true over an empty list. With the new lines it becomes false and the control is redrawn through `setRlCheckStatus`. Calling `checkStatus` there would be the obvious shortcut, but its comment states that an empty tree gives 0 == 0 and so true, which is precisely the wrong answer here. Setting the flag directly avoids that.

I want the state carried over by point id, because the objects themselves are new and positions shift once rows disappear. The ids go through `String.valueOf`, so the set does not depend on how the bean types its id. If the same id occurs in two branches, opening one reopens both; ids are probably unique within a tree, and the worst outcome is one extra open branch.

An alternative is to skip the reload and take the checked beans out of the existing lists. That would keep every flag for free, but it makes the client guess what the service does with a parent whose children go, or with anything derived from the deleted points. The reload shows the service's answer, so I keep it and only restore how the tree looks.

The old state is best read inside `onNext`, immediately before the list is replaced, and not when the delete is sent or confirmed. If a branch is opened or closed while the request is under way, the latest state wins. It also means that a reload that fails, or returns an unsuccessful result, goes nowhere near the new code: the old beans stay in place, as they do now.

Collecting has to go deeper than the walks the class comment describes. Those enter only open nodes, whereas a closed parent can still contain a child that was left open, and reopening that parent later should show the child as it was. So collecting and reopening both visit the whole tree. That makes the class comment too broad, and I have to reword it so it says which walks stop at closed nodes.

Order matters when restoring. `setListEdit` is one of the walks that stop at closed nodes, so the branches must be reopened first or the children of node 7 would miss the flag. It also copies the current `isEdit` and not a remembered one, so if the host leaves edit mode during the refresh, the new rows follow. Children below a branch that is still closed get no flag, which is the limit those walks already have, and I leave it alone. Likewise, a checked node hidden under a closed parent is not part of the deletion and loses its check mark with the reload, as it does today.

A node that was open may come back without children. Marking it open would leave a row expanded over nothing, so reopening skips nodes whose `getPointList()` is null or empty. Ids that no longer occur in the response simply match nothing. All of this happens before `setData`, so the adapter receives beans that are already in their final state and needs no second redraw.

To keep the first load as it is, `initData` takes a boolean: `onCreateView` passes false and the delete callback passes true. I considered restoring on every load, since the first one has no old beans anyway, but a recreated view also runs through `onCreateView`, and pushing edit flags onto rows there could disagree with the freshly inflated layout. The method is private, so no caller outside this class is affected. `KnowledgeCollFragment` extends this class but has its own `onCreateView` and `deleteData`, so it gains nothing from this and would need the same treatment separately.

A test should pin the first example: after a successful delete node 7 is open, 5, 7 and 8 carry the edit flag, and select-all is off. Further cases worth having are an open child under a closed parent, an open node that returns without children, an empty response after a full selection, and a first load that leaves the beans just as they arrive. An unsuccessful reload should leave the old list untouched.

@@ -4,9 +4,10 @@
  * question-bank service, wires the select-all and delete buttons and registers a receiver for
  * check changes from nested rows. The fragment and the adapters share the same CollectionBean
  * objects, so the recursive walks here set the edit and check flags that the adapters draw after
- * notifyDataSetChanged. The walks descend only into open nodes, so select-all, counting and
+ * notifyDataSetChanged. Those walks descend only into open nodes, so select-all, counting and
  * deletion cover the roots plus expanded descendants. A successful delete reloads the tree and
- * calls the RefreshListener.
+ * calls the RefreshListener. That reload keeps the expanded nodes and the edit mode; the two
+ * walks that carry the expanded nodes over visit closed nodes as well.
  */
 package com.galtelor.onlinecourse.question.collection;
 
@@ -41,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -63,7 +66,7 @@
     private ImageView img_check;
     /**
      * True when every counted node is checked. The select-all button toggles it and checkStatus
-     * recomputes it.
+     * recomputes it. The reload after a delete sets it back to false.
      */
     private boolean allCheck = false;
 
@@ -94,7 +97,7 @@
         // view, assigned here, is read later by initView, initClick and changeStatus.
         view = inflater.inflate(getLayout(), container,false);
         initView();
-        initData();
+        initData(false);
         initClick();
         // The guard keeps a recreated view from registering a second receiver. onDestroy clears
         // the field again.
@@ -172,8 +175,12 @@
     /**
      * The progress dialog is dismissed by both onNext and onError. mContext must be an Activity
      * for the cast.
-     */
-    private void initData() {
+     *
+     * @param afterDelete true when the tree is reloaded after a delete. The expanded nodes and the
+     *                    edit mode are then carried over to the new beans. With false the beans are
+     *                    shown as they arrive.
+     */
+    private void initData(final boolean afterDelete) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -196,11 +203,20 @@
                     public void onNext(BaseHttpResult<NoteListLabelBean> baseHttpResult) {
                         DialogMaker.dismissProgressDialog();
                         if (baseHttpResult.isSuccess()){
+                            // The open state lives on the old beans, so it is read before they are
+                            // replaced.
+                            Set<String> openIds = new HashSet<>();
+                            if (afterDelete){
+                                collectOpenIds(collectionBeanList, openIds);
+                            }
                             collectionBeanList = baseHttpResult.getData().getPointList();
                             // A null or empty list becomes a fresh empty list, so the walks and
                             // the adapter never see null.
                             if (collectionBeanList == null || collectionBeanList.size() <= 0){
                                 collectionBeanList=new ArrayList<>();
+                            }
+                            if (afterDelete){
+                                restoreTreeState(openIds);
                             }
                             collectionAdapter.setData(collectionBeanList);
                         }
@@ -245,7 +261,7 @@
                         // must have been set by then. A failed result or an error leaves the list
                         // and the selection unchanged.
                         if (baseHttpResult.isSuccess()){
-                            initData();
+                            initData(true);
                             refreshListener.refresh();
                         }
                     }
@@ -299,6 +315,51 @@
 
     private int checkCount = 0;
     private int allCount = 0;
+
+    /**
+     * Gives the beans loaded after a delete the look of the tree they replace. The nodes are
+     * reopened first, because setListEdit descends only into open nodes.
+     */
+    private void restoreTreeState(Set<String> openIds){
+        reopenNodes(collectionBeanList, openIds);
+        setListEdit(collectionBeanList);
+        // The selection went with the old beans. checkStatus would report an empty tree as fully
+        // checked, so the select-all state is reset directly.
+        allCheck = false;
+        setRlCheckStatus();
+    }
+
+    /**
+     * Adds the point id of every open node to openIds. Closed nodes are searched too, so an open
+     * child of a closed parent is remembered as well.
+     */
+    private void collectOpenIds(List<CollectionBean> list, Set<String> openIds){
+        for (CollectionBean bean : list){
+            if (bean.isOpen()){
+                openIds.add(String.valueOf(bean.getPointId()));
+            }
+
+            if (bean.getPointList() != null && bean.getPointList().size() > 0){
+                collectOpenIds(bean.getPointList(), openIds);
+            }
+        }
+    }
+
+    /**
+     * Opens every node whose point id is in openIds. A node that came back without children stays
+     * as it arrived, since there is nothing left to expand.
+     */
+    private void reopenNodes(List<CollectionBean> list, Set<String> openIds){
+        for (CollectionBean bean : list){
+            if (bean.getPointList() != null && bean.getPointList().size() > 0){
+                if (openIds.contains(String.valueOf(bean.getPointId()))){
+                    bean.setOpen(true);
+                }
+                reopenNodes(bean.getPointList(), openIds);
+            }
+        }
+    }
+
     /**
      * Recounts from scratch over the roots and open descendants. With 4 counted nodes and 4
      * checked, allCheck becomes true; with 3 of 4 it becomes false; an empty tree gives 0 == 0, so
